The price part of the goods filter sheet is unreliable. Low and high are only put back in order when a price field loses focus. Tapping Confirm while still typing in a field can therefore report a range that runs backwards. The preset ranges give no sign of which one is active, and there is no way to drop a preset short of Reset, which also wipes brand and category. The sheet should always report prices in order, show which preset matches the current range, and let a second tap on that preset clear the prices.

Today the sheet has two ways of setting the price range. There are three preset containers, et_price1 to et_price3, and two free-entry EditText fields. The presets write fixed pairs of strings into the fields with setText: "0"/"199", "199"/"299" and "299"/"468". The free fields each have an OnFocusChangeListener. When focus leaves one of them, and both hold text, the listener parses both with Float.parseFloat and swaps the texts if low is greater than high. The two listeners are copies of each other.

The first problem is where that swap runs. It runs only on focus loss. Confirm is a plain TextView with a click listener, and tapping it does not take focus away from an EditText. Take a user who types 300 into the low field, moves to the high field, types 199 and taps Confirm. The low field's listener ran when the user left it, but the high field was still empty then, so nothing happened. The high field never loses focus before Confirm. Under the present code the callback gets low "300" and high "199". In GoodsFilterView those two positions become mMinPrice1 and mMaxPrice1, so the filter goes out backwards. The comment inside the high field's focus listener promises that the order is fixed "whichever field is left last". That only holds if a field is actually left.

The second problem is the presets themselves. Tapping one fills the fields, but nothing marks which preset is in effect. Nothing shows it when the sheet opens with a range that equals a preset either. The only way to undo a preset is to clear both fields by hand or tap Reset. Reset also clears the brand and category and fires the callback straight away.

There is also a smaller fragility in the parse. Float.parseFloat runs directly on whatever text is in the fields. If anything ever leaves a bare "." or other non-numeric text there, the focus listener throws. Whether InputFilterMinMaxUtils lets such text through still has to be checked; it probably rejects most of it. A price check that cannot crash costs almost nothing, and the new selection logic needs to parse on every keystroke, where partial input is normal.

My plan is to make the ordering a single private step, normalizePriceOrder, with the same rule as today. Both values must be numbers, they are compared as floats, and the texts are swapped if low is greater than high. Confirm calls it after the emoji check and before reporting. The two focus listeners become one shared listener that calls the same step. The step reads the values through a small parsePrice helper. That helper returns null for an empty field or one that throws NumberFormatException. An unparseable pair is then left alone instead of crashing. Confirm still reports whatever text is there, exactly as it does today, so no new rejection path reaches the caller.

I considered simply calling clearFocus on the price fields from Confirm, so that the existing listeners fire. That depends on focus side effects and on which view gets focus next. Calling the ordering step directly is explicit and easier to test. I also considered rejecting a reversed range with a toast. But the sheet already fixes reversed ranges silently on focus loss, so doing the same on Confirm is the consistent choice.

For the presets, I turn the three hand-written listeners into a loop over an array of views, paired with a PRICE_PRESETS table of {low, high} strings in the same order. The table holds exactly today's values. A tap asks findSelectedPreset whether the current fields already equal that preset. If they do, it clears both fields. Otherwise it fills the preset as before. findSelectedPreset compares numerically through parsePrice. So "0.00"/"199" counts as the first preset, while "199.9"/"299" matches nothing.

To show the active preset, I call setSelected on each preset container. It is true for the matching one and false for the others, and ViewGroup passes the selected state down to its children. A TextWatcher on both price fields refreshes this after every change. That one hook covers typing, presets, the Reset button's setText("") calls and the swap's own setText calls, so none of those paths needs its own refresh. The fields are seeded from the constructor arguments before the watcher is attached. So I call the refresh once right after attaching it, and a sheet opened with min "199" and max "299" starts with the second preset selected. Whether the preset backgrounds actually change colour depends on selector drawables in the layout. That is probably the case or will need a small resource change, which I still have to check. The selected state itself is correct either way.

There is an ordering detail. A preset tap writes low first and then high, so the watcher fires once on a half-updated pair. Take a move from preset one to preset two: after low becomes "199" the pair is 199/199, which matches nothing. After high becomes "299", the second preset is selected. The final state is what matters, and updatePresetSelection just recomputes it from the fields each time. It returns early if mPresetViews is still null, so nothing can run before onCreate has built the array.

Swapping through setText inside the focus listener re-enters the watcher but not the focus listener, so there is no loop. A swapped pair can also become a preset. For example, "299"/"199" becomes "199"/"299" and lights up the second preset. The watcher handles that with no extra code.

To make the helpers reach the fields, etLowPrice and etHighPrice move from locals in onCreate to private fields. The anonymous listeners that already use them keep working unchanged. The constructor signature, setOnClickListener, the SearchOnClickListener callback and its argument order, and onActivityResult all stay the same. GoodsFilterView's construction, listener lambda and result forwarding therefore compile and behave as before, apart from the ordering now also applying on Confirm. The file-level comment and the comment above the presets both describe the old behaviour. They have to be rewritten to mention the selection state, the clear-on-second-tap and the swap on Confirm.

Some edge cases. If only one field is filled, the ordering does nothing and no preset is selected, same as today. If a field holds text that does not parse, ordering and selection both treat it as absent. Reset clears everything, and the watcher deselects all presets before the callback runs. Re-tapping a preset clears only the prices and does not fire the callback. The brand and category are untouched.

A test should pin down several things. First, the Confirm case: low 300 and high 199 entered with focus still in the high field must report low "199" and high "300". Second, opening the sheet with 0/199 marks the first container selected and the others not. Third, tapping the first preset twice leaves both fields empty and nothing selected. Fourth, typing 199.9 into the low field of a 199/299 range deselects the second preset. Fifth, a "." in a price field no longer throws on focus loss.

@@ -1,17 +1,22 @@
 /*
  * Shows a bottom filter sheet for goods search with a price range, brand and category, pre-filled
- * from the values passed in. Preset buttons fill fixed price ranges, and when either price field
- * loses focus the two values are swapped if the low one is larger. Tapping the category opens a
- * category picker with request code 1001, whose result onActivityResult writes back into mCatId
- * and the label. Reset clears everything and Confirm checks the brand for emoji; both then report
- * the current values through the SearchOnClickListener, which must be set before either is tapped.
+ * from the values passed in. Preset buttons fill fixed price ranges, the preset matching the
+ * current range is marked selected, and tapping the selected preset again clears both prices.
+ * When either price field loses focus, and again on Confirm, the two values are swapped if the
+ * low one is larger; a value that does not parse as a number is left alone. Tapping the category
+ * opens a category picker with request code 1001, whose result onActivityResult writes back into
+ * mCatId and the label. Reset clears everything and Confirm checks the brand for emoji; both then
+ * report the current values through the SearchOnClickListener, which must be set before either is
+ * tapped.
  */
 package com.jt.commonapp.goods;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +52,18 @@
     private String mBrand;
     private String mMaxPrice;
     private String mMinPrice;
+
+    /**
+     * Preset price ranges as {low, high}, in the same order as the preset views et_price1,
+     * et_price2 and et_price3.
+     */
+    private static final String[][] PRICE_PRESETS = {{"0", "199"}, {"199", "299"}, {"299", "468"}};
+    private EditText etLowPrice;
+    private EditText etHighPrice;
+    /**
+     * Preset views in PRICE_PRESETS order; null until onCreate has run.
+     */
+    private View[] mPresetViews;
 
     /**
      * The arguments only seed the fields in onCreate; maxPrice fills the high field and minPrice
@@ -70,8 +87,8 @@
     protected void onCreate() {
         super.onCreate();
 
-        EditText etLowPrice = findViewById(R.id.et_low_price);
-        EditText etHighPrice = findViewById(R.id.et_high_price);
+        etLowPrice = findViewById(R.id.et_low_price);
+        etHighPrice = findViewById(R.id.et_high_price);
         EditText etBrand = findViewById(R.id.et_brand);
         tvClassify = findViewById(R.id.tv_classify);
         TextView textReset = findViewById(R.id.text_reset);
@@ -98,31 +115,40 @@
             }
         });
 
-        // Presets write through setText, which does not move focus, so the low/high swap below
-        // does not run; each preset range is already in order.
-        etPrice1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                etLowPrice.setText("0");
-                etHighPrice.setText("199");
-            }
-        });
-
-        etPrice2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                etLowPrice.setText("199");
-                etHighPrice.setText("299");
-            }
-        });
-
-        etPrice3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                etLowPrice.setText("299");
-                etHighPrice.setText("468");
-            }
-        });
+        // Each preset fills its fixed range; tapping the preset that already matches the current
+        // range clears both prices instead. Presets write through setText, which does not move
+        // focus, so the low/high swap does not run; each preset range is already in order.
+        mPresetViews = new View[]{etPrice1, etPrice2, etPrice3};
+        for (int i = 0; i < mPresetViews.length; i++) {
+            final int index = i;
+            mPresetViews[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPresetClick(index);
+                }
+            });
+        }
+
+        // Any change to either price, whether typed, from a preset, from reset or from a swap,
+        // refreshes which preset is marked selected.
+        TextWatcher presetWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePresetSelection();
+            }
+        };
+        etLowPrice.addTextChangedListener(presetWatcher);
+        etHighPrice.addTextChangedListener(presetWatcher);
+        // The fields were seeded before the watcher existed, so mark the matching preset now.
+        updatePresetSelection();
 
         tvClassify.setOnClickListener(new OnClickListener() {
             @Override
@@ -160,46 +186,24 @@
                     ToastUtil.initToast("不支持输入Emoji表情符号");
                     return;
                 }
+                // Tapping Confirm does not take focus from a price field, so the order is fixed
+                // here as well before the values are reported.
+                normalizePriceOrder();
                 mOnClickListener.onClick(v, mCatId, tvClassify.getText().toString(), etLowPrice.getText().toString(), etHighPrice.getText().toString(), etBrand.getText().toString());
             }
         });
 
-        etLowPrice.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // Both price fields share one check, so the order is fixed whichever field is left last.
+        View.OnFocusChangeListener priceFocusListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    // Runs when focus leaves the low field and both fields hold text; for example
-                    // low 300 and high 199 become low 199 and high 300.
-                    if (!TextUtils.isEmpty(etLowPrice.getText()) && !TextUtils.isEmpty(etHighPrice.getText())) {
-                        // Values are compared as floats, so 199.9 and 199 are swapped too.
-                        if (Float.parseFloat(etLowPrice.getText().toString()) > Float.parseFloat(etHighPrice.getText().toString())) {
-                            String text1 = etLowPrice.getText().toString();
-                            String text2 = etHighPrice.getText().toString();
-                            etLowPrice.setText(text2);
-                            etHighPrice.setText(text1);
-                        }
-                    }
+                    normalizePriceOrder();
                 }
             }
-        });
-
-        etHighPrice.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Same check as for the low field, so the order is fixed whichever field is left
-                // last.
-                if (!hasFocus) {
-                    if (!TextUtils.isEmpty(etLowPrice.getText()) && !TextUtils.isEmpty(etHighPrice.getText())) {
-                        if (Float.parseFloat(etLowPrice.getText().toString()) > Float.parseFloat(etHighPrice.getText().toString())) {
-                            String text1 = etLowPrice.getText().toString();
-                            String text2 = etHighPrice.getText().toString();
-                            etLowPrice.setText(text2);
-                            etHighPrice.setText(text1);
-                        }
-                    }
-                }
-            }
-        });
+        };
+        etLowPrice.setOnFocusChangeListener(priceFocusListener);
+        etHighPrice.setOnFocusChangeListener(priceFocusListener);
     }
 
     @Override
@@ -214,6 +218,84 @@
 
     public void setOnClickListener(SearchOnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Swaps the two price fields when both hold numbers and the low one is larger; for example
+     * low 300 and high 199 become low 199 and high 300. Values are compared as floats, so 199.9
+     * and 199 are swapped too. Empty or unparseable fields leave both as they are.
+     */
+    private void normalizePriceOrder() {
+        Float low = parsePrice(etLowPrice);
+        Float high = parsePrice(etHighPrice);
+        if (low == null || high == null || low <= high) {
+            return;
+        }
+        String text1 = etLowPrice.getText().toString();
+        String text2 = etHighPrice.getText().toString();
+        etLowPrice.setText(text2);
+        etHighPrice.setText(text1);
+    }
+
+    /**
+     * Returns the field's value as a float, or null when it is empty or not a number.
+     */
+    private Float parsePrice(EditText editText) {
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Index in PRICE_PRESETS of the range both fields currently hold, compared as floats, or -1
+     * if none matches.
+     */
+    private int findSelectedPreset() {
+        Float low = parsePrice(etLowPrice);
+        Float high = parsePrice(etHighPrice);
+        if (low == null || high == null) {
+            return -1;
+        }
+        for (int i = 0; i < PRICE_PRESETS.length; i++) {
+            if (Float.parseFloat(PRICE_PRESETS[i][0]) == low.floatValue()
+                    && Float.parseFloat(PRICE_PRESETS[i][1]) == high.floatValue()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the preset's range, or clears both prices when that preset is already the current
+     * range.
+     */
+    private void onPresetClick(int index) {
+        if (findSelectedPreset() == index) {
+            etLowPrice.setText("");
+            etHighPrice.setText("");
+        } else {
+            etLowPrice.setText(PRICE_PRESETS[index][0]);
+            etHighPrice.setText(PRICE_PRESETS[index][1]);
+        }
+    }
+
+    /**
+     * Marks the preset view matching the current range as selected and clears the others.
+     */
+    private void updatePresetSelection() {
+        if (mPresetViews == null) {
+            return;
+        }
+        int selected = findSelectedPreset();
+        for (int i = 0; i < mPresetViews.length; i++) {
+            mPresetViews[i].setSelected(i == selected);
+        }
     }
 
     public interface SearchOnClickListener {
